The unit tests only exercise units in one fully configured state: every unit is parcelled with rootstack set and both JSON strings filled in, and the only direct open goes through the root-stack path. A unit built with its defaults, a non-root open, and a param handed to openUnit are never checked, and a missing unitKey in the openUnit command is never tried. The parcels are never recycled either. Those paths are what most screens actually take, so the suite should pin them down alongside the existing cases.

The first test walks a table of seven units and their pages. For each unit it sets constructParam to "{\"id\":7}", unitDataUpdatdPack to "{\"data\":{}}" and rootstack to true. It then writes the unit into a Parcel, reads it back and compares the class and the fastjson serialisation of both objects. After that it opens the unit through Pdu.cmd and checks the started component and the class of the "unit" extra. The second test opens a Threeout with rootstack true and animat false and checks the NEW_TASK | CLEAR_TASK flags. It also checks the sheet-style open of "tourist_binding". The third test checks that an unknown command and an unknown unitKey are refused.

Every parcel round trip therefore runs with all three fields set. A unit that has just been constructed, which is the usual state before a page fills in its parameters, is never parcelled. Null strings and default booleans are where hand-written writeToParcel and CREATOR pairs usually go wrong: a writeString/readString order slip or a boolean written as an int in one direction only. The current table would never notice that, because every field it sends is non-null. The Parcel obtained in the loop is also never recycled. That leaks one parcel per unit per run and makes the round trip harder to reuse.

I am moving the round trip into a private helper, assertSurvivesParcel, that obtains the parcel, writes, rewinds, reads, makes the same two assertions as today, and recycles in a finally block. The loop calls it twice per unit. The first call gets the configured unit, exactly as before. The second gets unit.getClass().newInstance(), a fresh instance of the same type with nothing set. Class.newInstance throws checked exceptions, so the test method gains "throws Exception", the same way the second test already declares it. No assertion disappears. The class check and the JSON comparison are the same lines, just run on more inputs. For a configured Threeout the JSON on both sides still carries "{\"id\":7}" and rootstack true. For a blank Threeout both sides must now agree on whatever the constructor leaves, null strings included.

I am also sharpening the open check in the loop. Today it only compares the class of the extra, so a registry that hands back the right type but the wrong unitKey would pass. The loop will also compare the unitKey of the opened unit with the key it asked for. That key is the same string the test already embeds in the command JSON.

The second gap is the non-root open. openHonoursRootstackAnimatAndTheSheetForm pins the flags only when rootstack is true. Nothing checks that a unit opened with rootstack false leaves the task alone. If the flag logic were inverted or always applied, every ordinary navigation would wipe the back stack and no test would fail. The new test builds a Threeout with rootstack false, opens it into a "side" container and checks three things. The "unit" extra is the same object, as in the existing test. containerKey becomes "side". The intent flags contain no FLAG_ACTIVITY_CLEAR_TASK. I mask only that one bit and do not assert the whole flag value. Whether a non-root open sets NEW_TASK, or any other flag, is not something I want to freeze here. Clearing the task is the behaviour that matters.

The same test covers the param route of BaseUnit.openUnit. The existing sheet case passes null as the middle argument, which is probably the construct parameter for the unit being opened. I call openUnit("threeout", "{\"id\":8}", host), take the next started activity, and check that its "unit" extra is a Threeout whose constructParam is "{\"id\":8}". I pick a different id from the 7 used in the loop so a stale value from elsewhere cannot satisfy the check. I use the "threeout" key on the assumption that it follows the same pattern as "tourist_binding". The loop's new unitKey comparison will not confirm the key scheme for any unit, since it reuses each unit's own unitKey. I read the opened unit through getNextStartedActivity. The loop already relies on that for every unit, including ones that the sheet form probably starts for a result.

For refusals, the third test covers an unknown command name and an unknown key. It does not cover an openUnit payload that has no unitKey at all. That input is the likeliest malformed call from the command layer, since the JSON is built by callers as a string. I add assertFalse(Pdu.cmd.run(host, "openUnit", "{}")) next to the "nowhere" case. The existing checks that nothing was started and the host is not finishing then cover it too. With the present code a lookup with a null key probably finds no unit, just as "nowhere" finds none, so this should be refused the same way.

Edge cases I am watching: newInstance needs a public no-argument constructor. Every entry in the table is already built with one, so that holds. Reading back a blank unit through readParcelable uses the test's class loader, the same as before. The helper recycles in finally, so a failed assertion does not leak the parcel either. The new test shares the host activity field with the others. Robolectric gives each test a fresh instance, so no started intents carry over between tests.

Concretely, under the current lines a Threeout round trip only ever compares a JSON string that contains "{\"id\":7}" and rootstack true. Under the new lines the same unit is compared first in that form and then as a blank instance. A blank Threeout that lost rootstack or turned a null param into an empty string would now fail. A non-root Threeout.open("side", host) now has to produce an intent where flags & FLAG_ACTIVITY_CLEAR_TASK equals 0. Today that path is not exercised at all.

@@ -39,7 +39,7 @@
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void everyUnitOpensItsPageWithItselfAndSurvivesAParcel() {
+    public void everyUnitOpensItsPageWithItselfAndSurvivesAParcel() throws Exception {
         Object[][] units = {
                 {new Threeout(), ThreeoutActivity.class},
                 {new Shop_product(), ShopProductActivity.class},
@@ -54,17 +54,27 @@
             unit.unitDataUpdatdPack = "{\"data\":{}}";
             unit.rootstack = true;
 
-            Parcel parcel = Parcel.obtain();
+            assertSurvivesParcel(unit);
+            assertSurvivesParcel(unit.getClass().newInstance());
+
+            Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"" + unit.unitKey + "\"}");
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(((Class<?>) pair[1]).getName(), intent.getComponent().getClassName());
+            assertEquals(unit.getClass(), intent.getParcelableExtra("unit").getClass());
+            assertEquals(unit.unitKey, ((BaseUnit) intent.getParcelableExtra("unit")).unitKey);
+        }
+    }
+
+    private void assertSurvivesParcel(BaseUnit unit) {
+        Parcel parcel = Parcel.obtain();
+        try {
             parcel.writeParcelable(unit, 0);
             parcel.setDataPosition(0);
             BaseUnit copy = parcel.readParcelable(getClass().getClassLoader());
             assertEquals(unit.getClass(), copy.getClass());
             assertEquals(JSON.toJSONString(unit), JSON.toJSONString(copy));
-
-            Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"" + unit.unitKey + "\"}");
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) pair[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(unit.getClass(), intent.getParcelableExtra("unit").getClass());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -88,9 +98,27 @@
     }
 
     @Test
+    public void openWithoutRootstackKeepsTheTaskAndCarriesTheParam() {
+        ShadowActivity shadow = shadowOf(host);
+        Threeout threeout = new Threeout();
+        threeout.rootstack = false;
+        threeout.open("side", host);
+        Intent intent = shadow.getNextStartedActivity();
+        assertSame(threeout, intent.getParcelableExtra("unit"));
+        assertEquals("side", threeout.containerKey);
+        assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        BaseUnit.openUnit("threeout", "{\"id\":8}", host);
+        BaseUnit opened = shadow.getNextStartedActivity().getParcelableExtra("unit");
+        assertEquals(Threeout.class, opened.getClass());
+        assertEquals("{\"id\":8}", opened.constructParam);
+    }
+
+    @Test
     public void unknownCommandsAndUnitsAreRefused() {
         assertFalse(Pdu.cmd.run(host, "fly", null));
         assertFalse(Pdu.cmd.run(host, "openUnit", "{\"unitKey\":\"nowhere\"}"));
+        assertFalse(Pdu.cmd.run(host, "openUnit", "{}"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
         assertFalse(host.isFinishing());
     }
